The allowed pickup window is not applied the same way everywhere. Clamping always uses the small-order lead time, even for a large order. A time exactly at the maximum is rejected with the generic "Time is out of range" message. The soonest-time suggestion can offer a menu start that lies before the lead time or past the maximum. The large-order threshold is also shared by every model instance. Every range check, clamp and suggestion should use the same inclusive window for the given order size, while the existing no-argument clamp keeps its present behaviour.

The model holds three bounds: `maxOrderCalendar`, `smallLeadTime` and `largeLeadTime`. The order size decides which lead time is the lower bound, through `isLargeOrder`. In practice that decision is repeated by hand. `isInRange`, `setSelectedTime`, `isMinimumLeadTime`, the public `setSoonestTime` and `setToMinLeadTime` each carry their own if/else or ternary that picks `largeLeadTime` or `smallLeadTime`. Most of them agree. The places that matter most do not.

`forceInRange()` clamps against `maxOrderCalendar` and `smallLeadTime` only. A large order is therefore never pushed up to its own lead time. After that clamp, `isInRange` for the same order still reports it as too early. The method takes no order size, so it cannot do better. One caller runs it right after `loadData`, before `setSelectedTime(orderSize, ...)`, so I keep the no-argument form exactly as it is. Next to it I add a `forceInRange(double orderSize)` that clamps against the lead time matching the order. Both share one private clamp that takes the lower bound as a parameter. The two bodies then cannot drift apart, and the lower check still runs second. If the lead time lies after the maximum, the result is the lead time, the same as today.

The lead-time choice moves into one private `getLeadTime(double orderSize)`. It returns `largeLeadTime` when `isLargeOrder` holds and `smallLeadTime` otherwise. `isInRange`, `setSelectedTime`, `isMinimumLeadTime`, the public `setSoonestTime` and `setToMinLeadTime` all go through it. For those five this is a pure consolidation: the same object is passed on for the same order size. The gain is that the new clamp and any future check cannot pick a different bound.

`onOrderSizeChanged` stays as it is. It needs both lead times explicitly, because for a small order it pulls a time equal to `largeLeadTime` back to `smallLeadTime`. Folding that into the helper would hide the logic rather than simplify it.

The threshold is the second weakness. `largeOrderAmount` is static, so `loadData` on any instance overwrites the threshold for every other instance. A model that has never loaded data inherits whatever the last one saw instead of treating every order as small. A session holds its own `TimeDataModel`, so the threshold belongs to the instance, like the three bounds beside it. I make the field an instance field and `isLargeOrder` an instance method.

Every caller of `isLargeOrder` is already an instance method, so nothing else has to change. The unboxing in `onOrderSizeChanged` still throws `NullPointerException` for a null `Double`, as before. The comments on the field and on `isLargeOrder` described the shared behaviour, so they now say the value is per model and stays null until that model's first load.

`compareTimes` treats the lower bound as inclusive through `equalsLeadTime(leadTime)`, but nothing does the same for the maximum. Take a time equal to `maxOrderCalendar` that is not before the lead time. It is not strictly before the maximum, so the first branch fails. It is not strictly before the lead time or strictly after the maximum, so the two error branches fail too. `equalsLeadTime(leadTime)` is false, so it falls into the last branch. The result is "Time is out of range", `validTimeSelected` false and `inRange` false.

That is odd next to `forceInRange`, which clamps a late time to exactly the maximum. The model can thus produce a selection that its own check then rejects. I widen the equality branch to accept `newTime.equalsLeadTime(maxOrderCalendar)` as well. `equalsLeadTime` takes a `PickupTime`, and the maximum is one. It probably compares to the minute, like the strict `before`/`after` checks it sits between. With the change, that same time gives an empty message, `validTimeSelected` true and `isInRange` true. This is a change a caller sees: the red message no longer appears for a time at the maximum. The doc comment now says both bounds are inclusive.

The private `setSoonestTime` has the third problem. For menus not open at the lead time, it keeps the earliest menu start. It only moves a start forward one day when the start is before `Calendar.getInstance()`, which is now. A start that is after now but before the lead time is kept as it is.

Suppose now is 10:00, the small lead time is 10:30, and a menu runs 10:10 to 10:20, so it is not open at 10:30. Today's code picks 10:10, adds the minute and puts 10:11 into the picker. That is before the 10:30 lead time, so `isInRange` would refuse it as soon as the user confirms. Nothing checks the maximum either, so a far-off start could be suggested past it.

The fix compares against the lead time instead of now. The lead time is probably never earlier than now, so "before the lead time" covers the old "in the past" case. A single `add` of one day is not enough when the lead time is more than a day away, so the shift repeats while the start is still before `leadTime.time`. In the example, 10:10 becomes 10:10 tomorrow and the picker shows 10:11 tomorrow.

After that shift, a start at or after `maxOrderCalendar.time` is skipped, because the minute added at the end would put a start at the maximum past it. That also lets me collapse the duplicated first-candidate and later-candidate branches into one comparison against `soonestTime`.

The skip creates a new edge case. If every menu is closed at the lead time and none starts inside the window, `soonestTime` stays null and the view is not touched. Before, a non-empty menu list always updated the picker. The state is still set to `USER_SELECTED` for each menu that is not open, so it ends as `USER_SELECTED` in that case, as it would have before. With an empty list the state is unchanged, as it is today.

The path where a menu is open at the lead time is untouched. It sets `MINIMUM_LEAD_TIME`, clones the lead time and breaks. The local comments above `soonestTime` and the method doc are rewritten to describe the new rules, and the 09:00 example now uses the lead time rather than the clock.

What callers rely on stays put. `forceInRange()`, `isInRange(PickupTime, double)`, `setToMinLeadTime(50, null)` and `onOrderSizeChanged(120.0)` keep their signatures and results. The exception is the equality-with-maximum case and the soonest-time suggestion. A test that expects "Please choose a time after" for a too-early time still gets it, and so does a time eight days out being out of range, provided the loaded maximum is earlier.

Tests should pin down these cases. Two models loaded with different `largeOrderAmount` values classify the same order size differently. `forceInRange(orderSize)` for a large order moves a time between the two lead times up to `largeLeadTime`, while `forceInRange()` leaves it at or after `smallLeadTime`. `isInRange` on a time equal to the maximum returns true with an empty message.

@@ -29,10 +29,10 @@
      */
     private DateTimeDataState state = DateTimeDataState.MINIMUM_LEAD_TIME;
     /**
-     * Static: each loadData call overwrites the threshold for every instance, and it stays null
-     * until the first load.
-     */
-    private static Double largeOrderAmount;
+     * Per model: each loadData call sets the threshold for this instance only, and it stays null
+     * until this model's first load.
+     */
+    private Double largeOrderAmount;
 
     private boolean validTimeSelected = true;
 
@@ -77,31 +77,45 @@
 
 
     /**
-     * Clamps only against the maximum and the small-order lead time, never the large one. The
-     * lower check runs second, so if the small lead time lies after the maximum, the result is the
-     * small lead time.
+     * Clamps only against the maximum and the small-order lead time, never the large one, for
+     * callers that do not know the order size. The lower check runs second, so if the small lead
+     * time lies after the maximum, the result is the small lead time.
      */
     public void forceInRange(){
+        clampSelectedTime(smallLeadTime);
+    }
+
+
+    /**
+     * Clamps against the maximum and the lead time that matches the order size, so a large order
+     * is moved up to the large-order lead time. The lower check runs second, so if that lead time
+     * lies after the maximum, the result is the lead time. Like forceInRange(), it leaves the
+     * message, the validity flag and the display state as they are.
+     */
+    public void forceInRange(double orderSize){
+        clampSelectedTime(getLeadTime(orderSize));
+    }
+
+
+    private void clampSelectedTime(PickupTime leadTime){
        if(selectedTime.after(maxOrderCalendar)){
            selectedTime.set(maxOrderCalendar.getYear(),maxOrderCalendar.getMonth(),maxOrderCalendar.getDay(),maxOrderCalendar.getHourOfDay(),maxOrderCalendar.getMinute());
         }
-        if(selectedTime.before(smallLeadTime)){
-            selectedTime.set(smallLeadTime.getYear(),smallLeadTime.getMonth(),smallLeadTime.getDay(),smallLeadTime.getHourOfDay(),smallLeadTime.getMinute());
+        if(selectedTime.before(leadTime)){
+            selectedTime.set(leadTime.getYear(),leadTime.getMonth(),leadTime.getDay(),leadTime.getHourOfDay(),leadTime.getMinute());
         }
     }
 
     public boolean isInRange(PickupTime newTime, double orderSize){
-        if(isLargeOrder(orderSize)) {
-            return compareTimes(newTime, largeLeadTime);
-        }
-        return compareTimes(newTime, smallLeadTime);
-    }
-
-
-    /**
-     * Returns false and writes a user message when newTime is strictly outside a bound. A time
-     * that is neither strictly inside nor strictly outside, such as one equal to a bound, is
-     * accepted only if equalsLeadTime matches; otherwise it gets the generic out-of-range message.
+        return compareTimes(newTime, getLeadTime(orderSize));
+    }
+
+
+    /**
+     * Returns false and writes a user message when newTime is strictly outside a bound. Both
+     * bounds are inclusive: a time that is neither strictly inside nor strictly outside is
+     * accepted if equalsLeadTime matches the lead time or the maximum; otherwise it gets the
+     * generic out-of-range message.
      */
     private boolean compareTimes(PickupTime newTime, PickupTime leadTime) {
         boolean inRange = true;
@@ -118,7 +132,7 @@
             message = "Please choose a time before "+maxOrderCalendar.getFullUserDate();
             validTimeSelected = false;
             inRange = false;
-        }else if(newTime.equalsLeadTime(leadTime)){
+        }else if(newTime.equalsLeadTime(leadTime) || newTime.equalsLeadTime(maxOrderCalendar)){
             message = "";
             validTimeSelected = true;
         }else{
@@ -145,21 +159,25 @@
 
     /**
      * Inclusive threshold: with largeOrderAmount 50.0, an order of 50.0 is large and 49.99 is
-     * small. Before any load the null check makes every order small.
-     */
-    private static boolean isLargeOrder(double orderSize) {
+     * small. Before this model's first load the null check makes every order small.
+     */
+    private boolean isLargeOrder(double orderSize) {
         return ((largeOrderAmount != null) && (orderSize >=largeOrderAmount));
+    }
+
+
+    /**
+     * The earliest pickup time allowed for an order of this size. The range check, the clamp and
+     * the picker updates take their lower bound from here.
+     */
+    private PickupTime getLeadTime(double orderSize) {
+        return isLargeOrder(orderSize) ? largeLeadTime : smallLeadTime;
     }
 
 
     public void setSelectedTime(double orderSize, DateTimePicker_Interface dateTimeInterface){
         /*Set time and state*/
-        if(isLargeOrder(orderSize)){
-            setDefaultTime(dateTimeInterface, largeLeadTime);
-
-        }else{
-            setDefaultTime(dateTimeInterface,smallLeadTime);
-        }
+        setDefaultTime(dateTimeInterface, getLeadTime(orderSize));
     }
 
 
@@ -203,7 +221,7 @@
 
 
     public boolean isMinimumLeadTime(double orderSize){
-        return isLargeOrder(orderSize) ? selectedTime.equalsLeadTime(largeLeadTime) : selectedTime.equalsLeadTime(smallLeadTime);
+        return selectedTime.equalsLeadTime(getLeadTime(orderSize));
     }
 
 
@@ -272,22 +290,19 @@
      * Only the picker view is updated; selectedTime is not changed here.
      */
     public void setSoonestTime(double orderSize, DateTimePicker_Interface view) {
-        if(isLargeOrder(orderSize)) {
-            setSoonestTime(view, largeLeadTime);
-        }else{
-            setSoonestTime(view, smallLeadTime);
-        }
+        setSoonestTime(view, getLeadTime(orderSize));
     }
 
     /**
      * Stops at the first menu available at the lead time and uses that lead time. Otherwise it
-     * keeps the earliest menu start time, and every start that lies in the past moves forward
-     * one day.
+     * keeps the earliest menu start time inside the window: every start earlier than the lead
+     * time moves forward one day at a time until it reaches the lead time, and a start at or
+     * after the maximum is skipped.
      */
     private void setSoonestTime(DateTimePicker_Interface view, PickupTime leadTime) {
         AvailableMenus menus = ClientFacade.getState().getMenus();
-        // Stays null if the menu list is empty, in which case the state is unchanged and the view
-        // is not touched.
+        // Stays null if the menu list is empty, leaving the state unchanged, or if no menu starts
+        // inside the window; either way the view is not touched.
         Calendar soonestTime = null;
         for (Menus menu:menus) {
             if(menu.isAvailableNow(leadTime.time)){
@@ -298,23 +313,20 @@
             // Reached only for menus not open at the lead time; if a later menu is open, the break
             // sets the state back to MINIMUM_LEAD_TIME.
             state = DateTimeDataState.USER_SELECTED;
-            if(soonestTime == null){
-                soonestTime = menu.menuValidityTimeRange.getStartCalendar();
-                // Example: a menu starting at 09:00 today, checked at 10:00, is counted as
-                // starting at 09:00 tomorrow.
-                if (soonestTime.before(Calendar.getInstance())){
-                    soonestTime.add(Calendar.DAY_OF_MONTH,1);
-                }
-            }else{
-                Calendar possableSoonest = menu.menuValidityTimeRange.getStartCalendar();
-
-                /*Gapping over the problem of Menus that start the next day*/
-                if (possableSoonest.before(Calendar.getInstance())){
-                    possableSoonest.add(Calendar.DAY_OF_MONTH,1);
-                }
-                if(possableSoonest.before(soonestTime)){
-                    soonestTime = possableSoonest;
-                }
+            Calendar possableSoonest = menu.menuValidityTimeRange.getStartCalendar();
+
+            /*Gapping over the problem of Menus that start the next day*/
+            // Example: a menu starting at 09:00 today, with the lead time at 10:00 today, is
+            // counted as starting at 09:00 tomorrow.
+            while (possableSoonest.before(leadTime.time)){
+                possableSoonest.add(Calendar.DAY_OF_MONTH,1);
+            }
+            // The minute added below would put a start at the maximum past it.
+            if(!possableSoonest.before(maxOrderCalendar.time)){
+                continue;
+            }
+            if(soonestTime == null || possableSoonest.before(soonestTime)){
+                soonestTime = possableSoonest;
             }
         }
 
@@ -337,11 +349,7 @@
     }
     
     public void setToMinLeadTime(double orderSize, DateTimePicker_Interface view) {
-        if(isLargeOrder(orderSize)) {
-            setMinLeadTime(view, largeLeadTime);
-        }else{
-            setMinLeadTime(view, smallLeadTime);
-        }        
+        setMinLeadTime(view, getLeadTime(orderSize));
     }
     
     /**
